When the backend rejects a login, the app gives no feedback. The "正在登录中..." toast simply runs out and nothing follows. A failed login reply should replace that progress toast with a failure message that includes the server's reason when one is given. Otherwise users cannot tell whether anything happened.

loginServer shows a long "正在登录中..." toast and sends the request with caller as the handler. In caller.handleMessage, the parser is taken from msg.obj and its service name is read before the result code is checked. Then everything happens inside `if (msg.what == NetConstants.RSP_SUCCESSED)`, so any other result is ignored. For the login service, a failure leaves the user looking at the progress toast until it expires. The welcome screen is still showing and nothing explains why.

Any failure message has to come from the handler, because that is where the outcome arrives. The parser is already cast before the what check, so a failed reply still yields its service name and getMsg. I handle only the login service, in an early branch placed ahead of the existing success check, and return from it. I do not add an else at the end of the success block, because that would have to sort out the start and first-time reports as well. Those reports are background traffic whose failures should stay silent, as they are today. An early branch also keeps the comment that documents the dispatch in one place, and I update that comment to match.

To replace the progress toast rather than queue behind it, loginServer keeps the Toast it creates in a new private field. The failure branch cancels it when it is present. If the server gives no reason (null or empty), the text is just "登录失败". Otherwise the reason is appended after a colon. Successful logins are unchanged: the progress toast stays and, for an existing user, "登录成功" follows as before. The startup and first-time report failures are still dropped.

For example, a failed login reply whose getMsg is "密码错误" produces nothing today. With the new branch it cancels the pending progress toast and shows "登录失败:密码错误". A failed reply for START_URL is still ignored. A test should check both the login failure with and without a reason and that non-login failures stay silent.

@@ -298,13 +298,16 @@
 	private int userGoalMove = 0; 	//用户的运动目标
 	private int userGoalSleep = 0;	// 用户的睡眠目标
 	 
+	private Toast loginToast;	// 登录中提示，失败时取消
+	
 	/**
 	 * The reply arrives on caller with LOGIN_URL as its service name, and the result is handled
 	 * there.
 	 */
 	public void loginServer(LoginReq loginInfo)
 	{
-		Toast.makeText(mContext, "正在登录中...", Toast.LENGTH_LONG).show();
+		loginToast = Toast.makeText(mContext, "正在登录中...", Toast.LENGTH_LONG);
+		loginToast.show();
 		String eid = loginInfo.getEuid();
 		// The pattern also matches the empty string, hence the separate check; for example "123"
 		// sets eId to 123, while "12a" leaves it unchanged.
@@ -389,10 +392,22 @@
 	{
 		public void handleMessage(Message msg)
 		{
-			// Every message is expected to carry a BaseRspParser in obj; only RSP_SUCCESSED
-			// messages are acted on, and any other what value is dropped.
+			// Every message is expected to carry a BaseRspParser in obj; a failed login reply
+			// replaces the progress toast with the failure reason, and any other failure is
+			// dropped.
 			BaseRspParser parse = (BaseRspParser) msg.obj;
 			String url = parse.getSerName();
+			if (msg.what != NetConstants.RSP_SUCCESSED && NetConstants.LOGIN_URL.equals(url))
+			{
+				if (loginToast != null)
+				{
+					loginToast.cancel();
+				}
+				String reason = parse.getMsg();
+				String text = (reason == null || "".equals(reason)) ? "登录失败" : "登录失败:" + reason;
+				Toast.makeText(mContext, text, Toast.LENGTH_LONG).show();
+				return;
+			}
 			if (msg.what == NetConstants.RSP_SUCCESSED)
 			{
 				// The login service name is matched exactly, while the startup and first-time
